The pitch tray's lower and raise buttons always look and act enabled, even when the pitch is already at the end of its range. At the top, tapping raise does nothing visible, but the listener is still told the pitch "changed" to the same value. The same happens with lower at the bottom. Users get no hint that they have hit the limit.

Each button should look dimmed and stop responding once the pitch reaches its bound. It should become active again as soon as the value moves back inside the range. This must hold after taps, after the value is set from code, and after the range changes.

Today both buttons are wired once in `initView` and never touched again. In `onClick`, the raise branch adds one to `currentPitch` and clamps it to `maxPitch` with `>=`. The lower branch subtracts one and clamps to `minPitch` with `<=`. Both then call `pitchListener.onPitchChanged` and refresh the indicator and label. Nothing looks at whether a step is still possible before or after that.

With the default bounds of -12 and 12 and `currentPitch` at 12, a raise tap computes 13, clamps back to 12, and the listener still receives 12. The comment inside the raise branch says this outright. The listener is probably the one in `SMControlTrayView` or the adapter that stores the value, so each such tap is a no-op change event, and the user sees a button that accepts the tap and does nothing.

The fix is to derive each button's enabled state from `currentPitch` relative to the bounds. Lower is usable only while `currentPitch > minPitch`, and raise only while `currentPitch < maxPitch`. A disabled view on this platform does not deliver clicks, so the redundant notifications stop without any extra check in `onClick`. To make the state visible, I also lower the alpha of a disabled button, using a named constant next to the bounds.

I put this in one private helper, `updateButtonState`, and call it wherever `currentPitch` or the bounds can change. That means after a tap, in `refreshPitchView` (the delayed path that `setPitchValue` schedules), in `setPitchRange`, and once in `initView` right after binding so the first frame is already correct. With the defaults and `currentPitch` at 0, both buttons start enabled, as they are now.

I considered disabling from inside each `onClick` branch only. That misses the two outside paths: the adapter calls `setPitchValue` with a stored value, and `SMControlTrayView` calls `setPitchRange`. Either can put the value at or past a bound without any tap.

`onClick` currently has two near-identical branches. Each would need the same new call, so I fold them into a private `stepPitch(int delta)`. It keeps the exact clamping of today: a positive step clamps only against `maxPitch` with `>=`, and a negative step only against `minPitch` with `<=`. After clamping, it notifies, updates the indicator and label in that order, then refreshes the button state. The comment about the 12 → 13 → 12 case still describes what happens if the method is reached at the bound, for example through a programmatic `performClick`. I reword it to say that normal taps no longer get there, because the button is disabled. The field comment claiming the bounds are used "only by the button clamping" also becomes false, so I mend it.

For `setPitchValue`, I deliberately do not change the behaviour. It still stores the value unclamped, notifies at once and refreshes after 100 ms. The button state is recomputed inside `refreshPitchView`, so it follows the same delay as the indicator and label and reads the same final `currentPitch`. That keeps the display consistent when several calls land within the delay. Since only the display is deferred, disabling there matches the label the user actually sees.

There are a few edge cases. If `setPitchValue(15)` is called with bounds -12 and 12, raise is disabled (15 < 12 is false) and lower stays enabled. A lower tap then gives 14, which the `<= minPitch` check leaves alone, so raise stays disabled until the value drops below 12. If `setPitchRange(0, 0)` is used with `currentPitch` at 0, both buttons are disabled. If the range is widened while at a bound, for example from max 12 to max 24 with the value at 12, the call in `setPitchRange` re-enables raise immediately.

Callers see two differences. The buttons now visibly dim and ignore taps at the bounds, and the listener no longer receives a repeated value from a tap at a bound. The public signatures `setPitchValue`, `setPitchRange`, `getPitchValue`, `setOnPitchChangeListener` and `setTitleVisible` are unchanged, so the Kotlin adapter and `SMControlTrayView` compile and behave as before otherwise.

A test should pin down four things. First, with the default range and `currentPitch` at 12, raise reports not enabled, and after one lower tap it is enabled again with the value at 11. Second, `setPitchRange(-3, 3)` followed by three raise taps from 0 leaves the value at 3 with raise disabled, and the listener receives exactly 1, 2, 3. Third, after `setPitchValue(-12)` and the 100 ms delay, lower is disabled. Fourth, the alpha of a disabled button equals the new constant, and that of an enabled one is 1.

@@ -42,7 +42,12 @@
     @BindView(R.id.tv_pitch_content)
     AppCompatTextView pitchContent;
     /**
-     * Default bounds of -12 to 12, used only by the button clamping; setPitchRange replaces them.
+     * Alpha applied to a lower or raise button while it is disabled at a bound.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Default bounds of -12 to 12, used by the button clamping and to decide which buttons are
+     * enabled; setPitchRange replaces them.
      */
     private int minPitch = -12;
     private int maxPitch = 12;
@@ -94,6 +99,7 @@
     private void refreshPitchView() {
         pitchTrayProgressBar.updateIndicator(currentPitch);
         pitchContent.setText(String.valueOf(currentPitch));
+        updateButtonState();
     }
 
     private void initView() {
@@ -104,12 +110,14 @@
 
         imgLowerPitch.setOnClickListener(this);
         imgRaisePitch.setOnClickListener(this);
+        updateButtonState();
     }
 
     public void setPitchRange(int minPitchValue, int maxPitchValue) {
         minPitch = minPitchValue;
         maxPitch = maxPitchValue;
         pitchTrayProgressBar.setPitchRange(minPitchValue, maxPitchValue);
+        updateButtonState();
     }
 
     public int getPitchValue() {
@@ -120,28 +128,44 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.img_raise_pitch) {
-            currentPitch += 1;
-            // Clamps after the step: with maxPitch 12 and currentPitch 12 the step gives 13, which
-            // is set back to 12, and the listener is still called with 12.
-            if (currentPitch >= maxPitch) {
-                currentPitch = maxPitch;
-            }
-            if (pitchListener != null) {
-                pitchListener.onPitchChanged(currentPitch);
-            }
-            pitchTrayProgressBar.updateIndicator(currentPitch);
-            pitchContent.setText(String.valueOf(currentPitch));
+            stepPitch(1);
         } else if (v.getId() == R.id.img_lower_pitch) {
-            currentPitch -= 1;
-            if (currentPitch <= minPitch) {
-                currentPitch = minPitch;
-            }
-            if (pitchListener != null) {
-                pitchListener.onPitchChanged(currentPitch);
-            }
-            pitchTrayProgressBar.updateIndicator(currentPitch);
-            pitchContent.setText(String.valueOf(currentPitch));
+            stepPitch(-1);
         }
+    }
+
+    /**
+     * Moves currentPitch by delta, then clamps a raise at maxPitch and a lower at minPitch.
+     * Clamping happens after the step: with maxPitch 12 and currentPitch 12 a raise gives 13, which
+     * is set back to 12, and the listener is still called with 12. Normal taps no longer reach that
+     * case, because updateButtonState disables the button at its bound.
+     */
+    private void stepPitch(int delta) {
+        currentPitch += delta;
+        if (delta > 0 && currentPitch >= maxPitch) {
+            currentPitch = maxPitch;
+        } else if (delta < 0 && currentPitch <= minPitch) {
+            currentPitch = minPitch;
+        }
+        if (pitchListener != null) {
+            pitchListener.onPitchChanged(currentPitch);
+        }
+        pitchTrayProgressBar.updateIndicator(currentPitch);
+        pitchContent.setText(String.valueOf(currentPitch));
+        updateButtonState();
+    }
+
+    /**
+     * Enables the lower button only while currentPitch is above minPitch and the raise button only
+     * while it is below maxPitch, dimming whichever one is disabled.
+     */
+    private void updateButtonState() {
+        boolean canLower = currentPitch > minPitch;
+        boolean canRaise = currentPitch < maxPitch;
+        imgLowerPitch.setEnabled(canLower);
+        imgLowerPitch.setAlpha(canLower ? 1f : DISABLED_BUTTON_ALPHA);
+        imgRaisePitch.setEnabled(canRaise);
+        imgRaisePitch.setAlpha(canRaise ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public void setTitleVisible(boolean isVisible) {
